A card record's validity period is hard to use. The start arrives as a long, but the end is held as a bare Object. Any screen that wants to know whether a card or order is still valid has to guess the runtime type and cast it. A wrong guess fails at runtime, for example casting to Long when the value is an Integer or a numeric string. I want the record to answer two questions by itself: what the end of the period is as a number, and whether a given time falls inside the period or after it. The stored value should not change.

The class is a plain holder filled mostly by fastjson: the presenter turns the response data into a list of these beans with JSON.parseArray, and the adapter reads fields straight off each item. Nearly every field has a concrete type. Four are Object, and one of them, effEndTime, is half of a pair. Its partner effStartTime is a long, and the comment above getCreatTime already points out that the two ends of the validity period are read in different ways.

That difference is the gap. To compare a time against the period today, a caller must read getEffStartTime() as a long, then take getEffEndTime() and work out what it actually is. When fastjson fills an Object field it keeps whatever the JSON holds. It probably gives an Integer for a small number, a Long for a large one, a BigDecimal for a value with a decimal point, a String if the value was quoted, and null if it is missing. A cast to Long works for only two of those, a Long and a null. The class header even says readers "must cast it", which puts that guesswork on every caller.

I want the record itself to offer a typed view of the end and a containment check built on it. The stored field stays an Object, and getEffEndTime and setEffEndTime keep their signatures and behaviour. A server or saved payload that sends this field in any of its current shapes still deserialises exactly as before. Changing the field to long or Long would be the obvious alternative. It is risky, though: a quoted or empty value that now lands safely in an Object could start failing during parsing, and the whole list would fail with it.

The typed view is a private static helper that turns an Object into a Long, or null if that is not possible. A Number is narrowed with longValue(), so a BigDecimal with a fraction is truncated. That is acceptable for a timestamp. A String is trimmed; if it is empty the result is null, otherwise it goes to Long.parseLong, and a NumberFormatException also gives null. Anything else gives null. I return null rather than throwing or returning 0. A 0 would look like a real end at the epoch and would make every card look expired.

The public method that wraps the helper is named effEndTimeAsLong() and not getEffEndTimeAsLong(). That is on purpose. fastjson and similar libraries treat any no-argument getXxx method as a bean property. If this bean is ever serialised, probably for caching or logging elsewhere, a getter would quietly add a new key to the output. A non-getter name keeps the serialised shape unchanged. The two checks take a long argument, so they are not mistaken for properties either.

isEffectiveAt(long time) returns false when time is below effStartTime. Otherwise it reads the end: a null end means the period is open-ended and the answer is true, and a readable end requires time < end. So the start is inclusive and the end exclusive, which is the usual half-open convention and stops a boundary instant from counting as both valid and expired. isExpiredAt(long time) is true only when an end can be read and time >= end. That lets a screen tell "not started yet" apart from "over". isEffectiveAt cannot make that distinction alone.

I also have to decide what an unset start means. effStartTime defaults to 0, and with time < effStartTime as the test, every non-negative time passes. So an absent start simply does not restrict anything, and no special case is needed. I spell this out in the javadoc so nobody adds a redundant check later.

Here is an example. The record has effStartTime 1000 and effEndTime holding the Integer 2000. Today the only way in is getEffEndTime(), and a cast to Long throws ClassCastException. With the new lines, effEndTimeAsLong() returns 2000. isEffectiveAt(1500) is true. isEffectiveAt(2000) is false, and isExpiredAt(2000) is true. isEffectiveAt(999) is false, but isExpiredAt(999) is false as well, so the caller knows the period has not yet begun.

In a second example effEndTime is the String " 2000 ". Today a caller has to spot the string and parse it by hand. With the new lines it trims to "2000" and gives the same answers as above. If effEndTime is "abc", or empty, or null, effEndTimeAsLong() returns null. isEffectiveAt(1500) is then true, because the period is treated as open-ended, and isExpiredAt of any time is false. I make this fail-open choice on purpose. A display screen should not mark every card expired because one field is malformed. The javadoc states it plainly, so a caller who needs stricter behaviour can test for null itself.

Three comments have to change so they stay true. The class header says readers must cast the Object fields, and it now needs to name effEndTime as the one exception. The comment above getCreatTime says the two ends are read in different ways; it should now say the end is still stored as is but can be compared through the new reader. The effEndTime field gets its own javadoc listing the shapes the helper accepts. The note that the trailing fields are declared after the accessors stays as it is; the helper goes at the end of the class next to them.

Nothing that callers use today changes. The adapter reads rechargeAmount, busCardNo, orderNo and handleStatus, and none of those is touched. parseArray still fills the same setters. No existing getter changes its return type or value, and the unit of the timestamps is not assumed anywhere. The checks compare whatever unit effStartTime and effEndTime share, and the caller supplies a time in that same unit.

A unit test should pin the half-open boundary: start inclusive and end exclusive, with isExpiredAt true exactly at the end. It should check that Integer, Long, BigDecimal and trimmed String ends all give the same long. It should check that null, empty and non-numeric ends give null from the reader, true from isEffectiveAt at or after the start, and false from isExpiredAt. It should check that a default start of 0 lets any non-negative time through. Finally, it should confirm that getEffEndTime still returns the original object untouched after the typed reader has been called.

@@ -4,7 +4,8 @@
  * page size. Every field is private, with a getter and setter that store and return the value
  * unchanged. There is no validation, and unset fields keep Java defaults of null, 0 or 0.0. Four
  * fields are typed Object rather than a concrete type, so whatever a caller or deserializer
- * assigns is kept as is, and readers must cast it.
+ * assigns is kept as is, and readers must cast it. The one exception is effEndTime, which can
+ * also be read as a whole number and, together with effStartTime, checked against a given time.
  */
 package com.valdato.realtimebus.entity;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * creatTime, effStartTime and modifyTime are longs, while effEndTime is an Object, so the
-     * start and end of the validity period are read in different ways.
+     * creatTime, effStartTime and modifyTime are longs, while effEndTime is an Object. The end of
+     * the validity period is still stored as is, but effEndTimeAsLong() reads it as a long so the
+     * two ends can be compared, which isEffectiveAt and isExpiredAt rely on.
      */
     public long getCreatTime() {
         return creatTime;
@@ -64,6 +66,38 @@
 
     public long getEffStartTime() {
         return effStartTime;
+    }
+
+    /**
+     * Reads effEndTime as a long in the same unit as effStartTime, or returns null when it is
+     * unset or cannot be read as a whole number. A Number is narrowed with longValue(); a String
+     * is trimmed and parsed as a decimal long. Not named as a getter, so it adds no property when
+     * the bean is serialized.
+     */
+    public Long effEndTimeAsLong() {
+        return toLong(effEndTime);
+    }
+
+    /**
+     * Tells whether the given time falls inside the validity period. The start is inclusive and
+     * the end exclusive. An unset or unreadable end leaves the period open-ended, and a start of
+     * 0 admits every non-negative time.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (time < effStartTime) {
+            return false;
+        }
+        Long end = effEndTimeAsLong();
+        return end == null || time < end;
+    }
+
+    /**
+     * Tells whether the validity period has ended at the given time. Always false when the end is
+     * unset or unreadable, so a record whose period has not started yet is not reported here.
+     */
+    public boolean isExpiredAt(long time) {
+        Long end = effEndTimeAsLong();
+        return end != null && time >= end;
     }
 
     public int getHandleStatus() {
@@ -218,6 +252,10 @@
     private Object clientIp;
     private long creatTime;
     private String deviceType;
+    /**
+     * Kept as an Object so any shape the data arrives in is stored unchanged: a Number, a numeric
+     * String, or null. effEndTimeAsLong() gives a typed view without altering it.
+     */
     private Object effEndTime;
     private long effStartTime;
     private int handleStatus;
@@ -233,4 +271,22 @@
     private Object statusName;
     private String uuid;
 
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
